When a voucher's period, org or account base-data control is switched to a data-model enum or to assistant data, the selection list only offers items of the configured enum ref or assistant-data group. The values restored when the form is shown are not scoped like that: the stored number is matched against every enum item or every assistant-data entry. If the same number exists in another enum or group, the field can show a record the user could never have picked. Restored values should resolve within the same ref or group as the selection list.

The service retargets three base-data controls in changeBaseData, depending on the reference type of each preset. An entity reference points the control at that entity. An enum reference points it at epdm_datamodelenumf7. Assistant data points it at bos_assistantdata_detail. For the enum and assistant-data cases the ref is cached in the page cache under the base-data field name. The BeforeF7SelectListener registered in registerListener reads that cache back. It adds a "ref" condition for the enum entity and a "group" condition for assistant data, so the pick list only offers the items of the configured enum or group.

After that, afterBindData runs fillBaseData for the header fields and fillEntryBaseData for the entry columns. They take the number held in the plain text field (period, org, account, currencystr) and look up the primary key through QueryServiceHelper.query on whatever entity the control now names. The only condition is number equals the value, or number in the row values for the entry case. When the control has been retargeted to the enum or assistant-data entity, that lookup ignores the ref or group the pick list was scoped to.

Item numbers in a shared enum table or in the assistant-data detail table only need to be unique within their enum or group. That is the reason the F7 filter exists at all. Take a period field configured as an enum with ref 1002, where enum 1001 has an item numbered "A" with id 11 and enum 1002 has an item numbered "A" with id 22. The user picks id 22 from the scoped list, and propertyChanged mirrors its number "A" into the text field. When the form is shown again, fillBaseData queries number = "A", gets both rows and takes the first, which may be 11. For the entry, the toMap merge keeps the first id per number, so every account row with "A" may end up on 11 as well. With the scope applied, the header query becomes number = "A" and ref = 1002 and returns only 22. The entry query becomes number in the row values and ref = 1002, so "A" maps to 22.

So the fix is to give both the F7 listener and the two fill methods one source for the scoping condition. I put the existing ref/group logic into a small helper that takes the base entity id and the base-data field name. It returns the QFilter for the enum or assistant-data entity and null for anything else. The listener calls it and adds the filter when it is non-null, which is exactly what it did inline before. A second helper combines the number condition of a fill with that scope into the QFilter array the queries take. Both fills pass it the base-data field key they already receive (ORG_BASE, PERIOD_BASE, ACCOUNT_BASE, CURRENCY), which is the same key typeEnum and typeAssistantData cache under.

I considered re-applying the filter inside each fill by checking the entity id in place. That would copy the enum and assistant-data branches a second and third time, and the next entity type someone scopes would then have to be added in three places. I also considered passing the ref straight from changeBaseData into the fills. The F7 listener already depends on the page cache, though, and the fills run right after changeBaseData in afterBindData, so reading the same cache keeps one source.

While at it I also deal with the three retargeting methods. typeEntity, typeEnum and typeAssistantData are the same Optional chain three times. Each compares primary-key property types, sets the base entity id and complex type, and hands the outcome to setVisible. They differ only in the target entity, whether the ref is cached, and the fact that typeAssistantData lower-cases the text field before appending "basedata". The caching step is now half of how lookups get scoped, so I want it decided in one routine. That routine takes the text field, the base-data field, the target entity, the ref and a flag saying whether to cache it. The three methods keep their names and signatures and become one-line delegations. typeEntity passes the ref as target and does not cache. typeEnum passes the enum entity and caches. typeAssistantData still builds its base-data field name with toLowerCase(Locale.ROOT), passes the assistant-data entity and caches.

I use a boolean flag for caching rather than "cache when the ref is non-null". Today typeEnum puts the ref into the page cache even if it is null, and I don't want to change what ends up in the cache for that case. The put stays inside the map step, so nothing is cached when the control is missing or the key types differ, as before.

The two entity ids move into constants, because the scope helper and the retarget calls both name them. The literal strings stay the same. I keep the Chinese comments marking the enum and assistant-data branches and the cache put, since they move rather than disappear.

Several edge cases need thought. Currency is filled through fillEntryBaseData too, but its control names bos_currency, so the scope helper returns null and its query keeps the single number condition. An org, period or account control that stays on its original entity, or is retargeted to an entity reference, also gets no extra condition.

There is also the case of a control already configured in metadata as the enum or assistant-data entity with nothing cached. The fill then applies the same ref condition built from LongUtil.toLong of a missing value that the F7 list applies today. It probably finds nothing, where before it may have matched an unscoped record. I accept that, since the restored value then agrees with what the user could select, but it is worth noting.

The entry merge function that keeps the first id on duplicates stays. It is still needed when one scope has repeated numbers, and its comment gets one sentence saying the lookup is scoped.

Nothing outside the service has to change. Both form plugins only construct the service with the view and call registerListener, afterBindData, propertyChanged, itemClick and closedCallBack. None of those signatures change, and setVisible, the one public helper besides them, is untouched. propertyChanged still mirrors the number of the picked record and does not need the scope, since it starts from a record rather than a number.

Some comments become incomplete and need mending. The note on the listener about the cache now belongs to the scope helper. The fillBaseData Javadoc should say that enum and assistant-data lookups only consider the cached ref or group. The comment in afterBindData about why changeBaseData must run first should mention that it also sets up that scope. typeEnum's Javadoc should say the cached ref scopes both the list and the fills.

A test should pin down the example above: two enum items sharing a number across refs, with the field retargeted to the second ref. The header fill should resolve to the second ref's id, and an entry with several rows carrying that number should map every row to it. It should also check that the currency fill and an entity-type retarget issue queries with only the number condition. A last check should confirm that a key-type mismatch in the shared retarget routine leaves the page cache untouched and shows the text field.

@@ -78,6 +78,10 @@
 
     private final static String ACCOUNT_BASE = "accountbasedata";
 
+    private final static String ENUM_F7 = "epdm_datamodelenumf7";
+
+    private final static String ASSISTANT_DATA_DETAIL = "bos_assistantdata_detail";
+
     /**
      * The form this service reads and writes; every method acts on its model, controls and page
      * cache.
@@ -118,23 +122,14 @@
             }
         });
 
-        // The page cache entry under the field name holds the ref put there by typeEnum or
-        // typeAssistantData. Enum lookups filter on ref, assistant data on group, and any other
-        // entity gets no extra filter.
+        // Enum and assistant-data lists are scoped to the ref or group cached for the field; the
+        // fills in afterBindData apply the same scope.
         BeforeF7SelectListener f7SelectListener = e -> {
             BasedataProp property = (BasedataProp) e.getProperty();
-            String name = property.getName();
-            String baseEntityId = property.getBaseEntityId();
-            if ("epdm_datamodelenumf7".equals(baseEntityId)) {
-                // 枚举
-                e.addCustomQFilter(
-                        new QFilter("ref", "=", LongUtil.toLong(view.getPageCache().get(name))));
-            } else if ("bos_assistantdata_detail".equals(baseEntityId)) {
-                //辅助资料
-                e.addCustomQFilter(
-                        new QFilter("group", "=", LongUtil.toLong(view.getPageCache().get(name))));
-            }
-
+            QFilter scope = scopeFilter(property.getBaseEntityId(), property.getName());
+            if (scope != null) {
+                e.addCustomQFilter(scope);
+            }
         };
         BasedataEdit orgControl = (BasedataEdit) view.getControl(ORG_BASE);
         orgControl.addBeforeF7SelectListener(f7SelectListener);
@@ -259,8 +254,9 @@
         Multimap<String, EPDMDataModelPreset> preset = DataModelPresetHelper.queryPresetByFilter(
                 qFilter -> qFilter.and("datamodel.number", "=",
                         DataModelPresetEnum.T_EPM_VOUCHER.getNumber()));
-        // Must run before the fills below: it can repoint base-data controls to another entity,
-        // and the fills query whatever entity the control names.
+        // Must run before the fills below: it can repoint base-data controls to another entity and
+        // cache the enum ref or assistant-data group, and the fills query whatever entity the
+        // control names within that scope.
         changeBaseData(preset, aliasToProperty);
 
         // 实体赋值后需要填充所有基础资料的 basedata 字段
@@ -392,37 +388,21 @@
 
 
     /**
-     * Repoints the base-data control to the referenced entity only when its primary key type
-     * matches the current one. With no control or a mismatch, the text field is shown instead.
+     * Repoints the base-data control to the referenced entity. Entity lookups need no extra scope,
+     * so nothing is cached.
      */
     private void typeEntity(String textField, String ref) {
-        String baseDataField = textField + "basedata";
-        BasedataEdit control = (BasedataEdit) view.getControl(baseDataField);
-        Boolean baseDataVisible = Optional.ofNullable(control)
-                .map(FieldEdit::getProperty)
-                .map(BasedataProp.class::cast)
-                .filter(property -> {
-                    IDataEntityType complexType = property.getComplexType();
-                    MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(ref);
-                    return complexType.getPrimaryKey().getPropertyType() ==
-                            dataEntityType.getPrimaryKey().getPropertyType();
-                })
-                .map(property -> {
-                    property.setBaseEntityId(ref);
-                    property.setComplexType(MetadataServiceHelper.getDataEntityType(ref));
-                    return true;
-                })
-                .orElseGet(() -> false);
-        setVisible(textField, baseDataField, baseDataVisible);
-    }
-
-    /**
-     * Applies the same rule against epdm_datamodelenumf7. The enum ref is cached under the
-     * base-data field name for the F7 filter in registerListener.
-     */
-    private void typeEnum(String textField, String ref) {
-        String f7EntityNumber = "epdm_datamodelenumf7";
-        String baseDataField = textField + "basedata";
+        retargetBaseData(textField, textField + "basedata", ref, ref, false);
+    }
+
+    /**
+     * Repoints the base-data control to targetEntity only when its primary key type matches the
+     * current one. On success, and when cacheRef is set, ref is cached under the base-data field
+     * name, which scopes the F7 list and the fills. With no control or a mismatch, the text field
+     * is shown instead and nothing is cached.
+     */
+    private void retargetBaseData(String textField, String baseDataField, String targetEntity,
+                                  String ref, boolean cacheRef) {
         BasedataEdit control = (BasedataEdit) view.getControl(baseDataField);
         Boolean baseDataVisible = Optional.ofNullable(control)
                 .map(FieldEdit::getProperty)
@@ -430,19 +410,29 @@
                 .filter(property -> {
                     IDataEntityType complexType = property.getComplexType();
                     MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(
-                            f7EntityNumber);
+                            targetEntity);
                     return complexType.getPrimaryKey().getPropertyType() ==
                             dataEntityType.getPrimaryKey().getPropertyType();
                 })
                 .map(property -> {
-                    property.setBaseEntityId(f7EntityNumber);
-                    property.setComplexType(MetadataServiceHelper.getDataEntityType(f7EntityNumber));
-                    // 放入缓存
-                    view.getPageCache().put(baseDataField, ref);
+                    property.setBaseEntityId(targetEntity);
+                    property.setComplexType(MetadataServiceHelper.getDataEntityType(targetEntity));
+                    if (cacheRef) {
+                        // 放入缓存
+                        view.getPageCache().put(baseDataField, ref);
+                    }
                     return true;
                 })
                 .orElseGet(() -> false);
         setVisible(textField, baseDataField, baseDataVisible);
+    }
+
+    /**
+     * Applies the same rule against epdm_datamodelenumf7. The enum ref is cached under the
+     * base-data field name, which scopes both the F7 list and the fills to that enum.
+     */
+    private void typeEnum(String textField, String ref) {
+        retargetBaseData(textField, textField + "basedata", ENUM_F7, ref, true);
     }
 
     /**
@@ -475,34 +465,15 @@
      * The cached ref becomes the "group" filter.
      */
     private void typeAssistantData(String textField, String ref) {
-        String f7EntityNumber = "bos_assistantdata_detail";
-        String baseDataField = textField.toLowerCase(Locale.ROOT) + "basedata";
-        BasedataEdit control = (BasedataEdit) view.getControl(baseDataField);
-        Boolean baseDataVisible = Optional.ofNullable(control)
-                .map(FieldEdit::getProperty)
-                .map(BasedataProp.class::cast)
-                .filter(property -> {
-                    IDataEntityType complexType = property.getComplexType();
-                    MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(
-                            f7EntityNumber);
-                    return complexType.getPrimaryKey().getPropertyType() ==
-                            dataEntityType.getPrimaryKey().getPropertyType();
-                })
-                .map(property -> {
-                    property.setBaseEntityId(f7EntityNumber);
-                    property.setComplexType(MetadataServiceHelper.getDataEntityType(f7EntityNumber));
-                    // 放入缓存
-                    view.getPageCache().put(baseDataField, ref);
-                    return true;
-                })
-                .orElseGet(() -> false);
-        setVisible(textField, baseDataField, baseDataVisible);
+        retargetBaseData(textField, textField.toLowerCase(Locale.ROOT) + "basedata",
+                ASSISTANT_DATA_DETAIL, ref, true);
     }
 
     /**
      * Sets a header base-data field from the number held in its text field, e.g. periodbasedata
-     * from period. Nothing happens if the entity has no number property or no record matches. When
-     * several records match, the first is taken.
+     * from period. Nothing happens if the entity has no number property or no record matches. Enum
+     * and assistant-data lookups only consider the records of the ref or group cached for the
+     * field, as the F7 list does. When several records match, the first is taken.
      */
     private void fillBaseData(String baseData) {
 
@@ -519,7 +490,7 @@
         IDataModel dataModel = view.getModel();
         Object value = dataModel.getValue(textField);
         DynamicObjectCollection id = QueryServiceHelper.query(property.getBaseEntityId(), pkey,
-                new QFilter[]{new QFilter(numberProp, "=", value)});
+                lookupFilters(property, baseData, new QFilter(numberProp, "=", value)));
         if (!id.isEmpty()) {
             dataModel.setValue(baseData, id.get(0).get(pkey));
         }
@@ -555,10 +526,12 @@
             Object value = dynamicObject.get(textField);
             rowValueMap.put(i, value);
         }
-        // Duplicate numbers keep the first id, so toMap does not throw.
+        // Duplicate numbers keep the first id, so toMap does not throw. Enum and assistant-data
+        // lookups only see the records of the cached ref or group.
         Map<Object, Object> valueIdMap = QueryServiceHelper
                 .query(property.getBaseEntityId(), String.join(",",pkey,numberProp),
-                        new QFilter[]{new QFilter(numberProp, "in", rowValueMap.values())})
+                        lookupFilters(property, baseData,
+                                new QFilter(numberProp, "in", rowValueMap.values())))
                 .stream().collect(Collectors.toMap(dy -> dy.get(numberProp), dy -> dy.get(pkey),(v1, v2) -> v1));
         // If no row matches, nothing changes. If any row matches, every row is written and
         // unmatched rows become null.
@@ -570,6 +543,34 @@
                 dataModel.setValue(baseData, newValue, i);
             }
         }
+    }
+
+    /**
+     * Builds the condition that scopes a lookup on baseEntityId to the value cached under the
+     * base-data field name by typeEnum or typeAssistantData. Enum lookups filter on ref, assistant
+     * data on group, and any other entity gets no extra filter, shown by a null result.
+     */
+    private QFilter scopeFilter(String baseEntityId, String baseDataField) {
+        if (ENUM_F7.equals(baseEntityId)) {
+            // 枚举
+            return new QFilter("ref", "=",
+                    LongUtil.toLong(view.getPageCache().get(baseDataField)));
+        } else if (ASSISTANT_DATA_DETAIL.equals(baseEntityId)) {
+            //辅助资料
+            return new QFilter("group", "=",
+                    LongUtil.toLong(view.getPageCache().get(baseDataField)));
+        }
+        return null;
+    }
+
+    /**
+     * Combines the number condition of a fill with the scope of the field, so that a number shared
+     * by several enums or assistant-data groups resolves to the record the F7 list would offer.
+     */
+    private QFilter[] lookupFilters(BasedataProp property, String baseDataField,
+                                    QFilter numberFilter) {
+        QFilter scope = scopeFilter(property.getBaseEntityId(), baseDataField);
+        return scope == null ? new QFilter[]{numberFilter} : new QFilter[]{numberFilter, scope};
     }
 
     /**
